Calling update() on a square with no newly staged concentration overwrites the current value. A square built with an initial concentration drops to zero, and amounts added after an earlier update are lost on the next one. update() should only apply a value that is actually pending.

Right now update() copies update_conc into concentration every time, whether or not anything was staged. The constructor that takes a starting concentration sets update_conc to 0.0. So new GridSquare(0, 0, 10) followed by update() leaves getConcentration() at 0.0 instead of 10.0. The same stale value also comes back later. Take updateConcentration(5), then update(), then addConcentration(3): the square holds 8. A second update() then puts it back to 5, because update_conc still holds the 5 from the earlier round. In the network, cells release chemoattractant through addConcentration, so any extra update() call would quietly erase what they released.

One narrow fix is to seed update_conc with the starting concentration in the second constructor. That covers the construction case only. It does nothing for the stale value that is reapplied after addConcentration, setConcentration or degrade. Mirroring every mutator into update_conc would spread the same bookkeeping over each method. Instead I track whether a value is pending. updateConcentration sets a boolean, and update() applies update_conc only while that flag is set, then clears it. A field's default of false is the right initial state for both constructors, so they can stay as they are.

Callers that do the usual pair, updateConcentration followed directly by update(), see no difference. The network probably does exactly that during diffusion, and it then calls degrade, which works on concentration directly. The existing degrade test builds a square with 10 and never calls update(), so it is also unaffected. If updateConcentration is called several times before update(), only the last value is applied, as before. I update the doc comments so they describe the apply-once behaviour.

A test should check that a freshly built GridSquare(0, 0, 10) still reports 10.0 after update(). It should also check the sequence updateConcentration(5), update(), addConcentration(3), update(), which should end at 8.0 rather than 5.0. Finally, calling update() twice after one staged value should apply it only once.

@@ -16,6 +16,10 @@
 	 * Holds the next value until update() copies it into concentration.
 	 */
 	private double update_conc;		//updated concentration
+	/**
+	 * True while update_conc holds a value that update() has not applied yet.
+	 */
+	private boolean has_update;		//whether update_conc is pending
 	private Set cell_list;			//the list of cells currently in this square
 	
 	public GridSquare(int row, int col) {
@@ -77,17 +81,26 @@
 	
 	/**
 	 * getConcentration keeps returning the old value until update() is called.
+	 * Only the most recent value is kept, and update() applies it once.
 	 */
 	public void updateConcentration(double concentration) {
 		this.update_conc = concentration;
+		this.has_update = true;
 	}
 	
 	public void removeCells() {
 		cell_list.clear();
 	}
 	
+	/**
+	 * Applies the value staged by updateConcentration. With nothing staged, for example
+	 * right after construction or on a second call in a row, concentration is left as it is.
+	 */
 	public void update() {
-		this.concentration = update_conc;
+		if ( has_update ) {
+			this.concentration = update_conc;
+			this.has_update = false;
+		}
 	}
 
 	/**
